The Cancel/Confirm dialog and the text prompt are meant to give their caller one answer, but pressing both buttons at nearly the same moment can run the cancel callback and the accept callback for the same dialog. Whoever asked then receives two contradictory answers. Each of these dialogs should report exactly one answer, the first one pressed, and ignore any press that arrives after it.

In both two-button dialogs each button has its own listener, which calls `d.dismiss()` and then its callback. Nothing links the two listeners, so the code relies on the dismissal to keep the other button from answering. That is not enough. The alert dialog delivers button clicks through the main thread's message queue, so two fingers landing on both buttons, or two quick taps while the main thread is busy, can leave a second click queued before the first listener runs. Dismissing the dialog takes its window away but does not withdraw a click that is already waiting.

Take `confirm` with Cancel and Confirm released almost together, Cancel first. Under the present lines the Cancel listener dismisses and runs `onCancel()`, then the queued Confirm listener dismisses again, harmlessly, and runs `onOk()`. An action the user has just refused goes ahead anyway. In `prompt` with the text "abc", the same pair of presses gives `onCancel()` followed by `onOk("abc")`. `MainActivity` uses both dialogs, probably to answer questions raised by a web page, where one question should get one reply.

I want the rule to be that the first listener to run settles the dialog. A local `answered` flag, created for each dialog just before it is built, does this. Each listener returns at once if the flag is set; otherwise it sets the flag, dismisses and calls its callback. With the same two presses, `confirm` now yields only `onCancel()`, and `prompt` yields only `onCancel()`. If the accepting button comes first, only `onOk` runs, with "abc" for the prompt. Two queued clicks on the same button also collapse into one call.

Disabling the other button inside the listener is the obvious alternative, but it comes too late for a click that is already queued, and it would need a handle on the dialog that this code never keeps. Moving the callbacks to a dismiss listener would still mean remembering which button was pressed, for no gain. The flag needs no locking, because the listeners run on the main thread, and it belongs to a single call, so one dialog's answer cannot silence the next. I set it before dismissing and calling back, so that a callback that opens another dialog or takes a while cannot leave a gap.

The fallback in the `catch` block stays as it is: when building or showing throws, `onCancel()` still runs from there. An ordinary single press behaves as before, with the dismissal ahead of the callback, and the prompt still reads the field at the moment OK is handled. A test should show each dialog, trigger both buttons before the main queue drains, and check that exactly one callback ran and that it belongs to the first button, in both orders. For the prompt it should also check that the accepted text is what the field holds.

@@ -44,11 +44,24 @@
         if (activity.isFinishing) { onCancel(); return }
         activity.runOnUiThread {
             try {
+                // Both buttons can have a click queued before the first one closes the dialog;
+                // only the first to run counts.
+                var answered = false
                 MaterialAlertDialogBuilder(activity, R.style.Theme_Play2N_Dialog)
                     .setMessage(message)
                     .setCancelable(false)
-                    .setNegativeButton("Cancel") { d, _ -> d.dismiss(); onCancel() }
-                    .setPositiveButton("Confirm") { d, _ -> d.dismiss(); onOk() }
+                    .setNegativeButton("Cancel") { d, _ ->
+                        if (answered) return@setNegativeButton
+                        answered = true
+                        d.dismiss()
+                        onCancel()
+                    }
+                    .setPositiveButton("Confirm") { d, _ ->
+                        if (answered) return@setPositiveButton
+                        answered = true
+                        d.dismiss()
+                        onOk()
+                    }
                     .show()
             } catch (_: Throwable) {
                 onCancel()
@@ -87,13 +100,25 @@
                     addView(input, lp)
                     setPadding(pad, pad / 2, pad, 0)
                 }
+                // As in confirm, only the first button click to run counts.
+                var answered = false
                 // OK reads the field when pressed, so an untouched field returns defaultValue.
                 MaterialAlertDialogBuilder(activity, R.style.Theme_Play2N_Dialog)
                     .setMessage(message)
                     .setView(container)
                     .setCancelable(false)
-                    .setNegativeButton("Cancel") { d, _ -> d.dismiss(); onCancel() }
-                    .setPositiveButton("OK") { d, _ -> d.dismiss(); onOk(input.text.toString()) }
+                    .setNegativeButton("Cancel") { d, _ ->
+                        if (answered) return@setNegativeButton
+                        answered = true
+                        d.dismiss()
+                        onCancel()
+                    }
+                    .setPositiveButton("OK") { d, _ ->
+                        if (answered) return@setPositiveButton
+                        answered = true
+                        d.dismiss()
+                        onOk(input.text.toString())
+                    }
                     .show()
             } catch (_: Throwable) {
                 // Same fallback as confirm: a failed prompt reports onCancel.
